The organization list ignores the app's refresh broadcasts. When the forum refresh broadcast arrives, the fragment only records that a refresh is needed, and nothing ever acts on that record. The login refresh broadcast is not handled at all. After a post or a login, the three tabs keep showing stale lists until the user pulls to refresh each one by hand.

Both broadcasts should reload every open tab from its first page, keeping the current filter selections. If the screen is visible, the reload should happen at once. If it is not, it should happen once, when the screen returns.

Right now `RefreshReceiver.onReceive` sets `needsRefresh = true` for `action_fgbbs_refresh` and has an empty branch for `action_fghome_login_refresh`. Nothing reads `needsRefresh`. Once the flag is set it stays true for the life of the fragment and changes nothing the user sees. The receiver is registered and unregistered with care, yet the fragment never reacts to what it receives.

`onResume` and `onPause` already walk the pager's children and call `onResumeLayer`/`onPauseLayer` on any child whose tag is a `Layer`. That looks like the intended hook for this work. But the `Layer` constructor inflates `stateLayout` and never sets a tag on it, and `instantiateItem` adds `layer.stateLayout` to the container without a tag either. So those loops probably never find a `Layer`. Before any reload can reach a page, the page's root view has to carry its `Layer` as its tag. I will set it in the constructor, right after the inflate. A `StateLayout` is unlikely to use its own view tag for anything, but that is worth checking, because the tag would then be overwritten.

For the reload itself, each `Layer` gets a public `reload()` method that scrolls the list to the top and calls `loadData(true)`. This is the same path that pull-to-refresh (`onRefresh`) and a filter change (`onTabSelected`) already take. The request therefore gets the refresh page index from the adapter's pager, still carries the current filter selections from `options` (or the initial `direction`/`district` while `options` is null), and the response replaces the list through `adapter.setData(items, true)`. Scrolling to position 0 first means the new first page is in view once it arrives, instead of leaving the user deep in a list that has just been replaced.

I considered having the fragment call `refreshLayout.autoRefresh()` on each page, which would also show the pull-down animation. I prefer `loadData(true)` because it is already used from inside the class for the same purpose and needs no new library call. A reload caused by a broadcast does not need a spinner on tabs the user is not looking at. It also keeps the reload independent of the refresh layout's own state.

On the fragment side, one private helper, `reloadLayers()`, clears `needsRefresh` and then walks the pager children in the same way as `onResume`, calling `reload()` on each tagged `Layer`. It returns early when `viewPager` is null, which can only happen before `initView` has run. With three pages and an offscreen limit of 3, every page the pager has built is a live child. A page the pager has not built yet needs nothing, because a new `Layer` loads in its own constructor.

The receiver then decides when to reload. Both actions are handled the same way. If `isResumed()` is true, the user is looking at the screen and the helper runs at once. Otherwise `needsRefresh` is set and the work waits. Registered receivers run on the main thread, so touching the views from `onReceive` is safe. At the end of `onResume`, after the existing forwarding loop, `if (needsRefresh) reloadLayers();` applies a deferred refresh once. Several broadcasts that arrive while the screen is in the background collapse into a single reload, because they all set the same flag.

An edge case comes from where the receiver lives. It is registered in `initView` and unregistered only in `onDestroy` or when `initView` runs again, so it outlives the view. A broadcast can arrive after `onDestroyView`, while the fragment is on the back stack. The fragment is not resumed then, so only the flag is set, and the stale `viewPager` is not touched. When the view is recreated, `initView` builds a new pager, and its new `Layer`s load fresh data by themselves. A flag left over from before would make `onResume` reload those pages a second time, straight after their first request. So `initView` clears `needsRefresh` once the adapter is set.

A second edge case is the very first resume. `onViewCreated` runs `initView`, which clears the flag, and nothing sets it again before `onResume`. The first resume therefore only forwards `onResumeLayer`, which is still empty, and triggers no extra request. The pages may not be children of the pager yet at that moment, and that is fine too: the loop simply finds nothing.

Here is an example with the present lines. The user opens the organization tab, goes to the forum, posts, and the forum sends `action_fgbbs_refresh`. `needsRefresh` becomes true. The user comes back, `onResume` runs, and the loop calls `getTag()` on each pager child. The tags are probably null, so nothing is forwarded, the flag stays true, and all three lists still show their old first-load contents. A login broadcast in the same situation hits the empty branch and does nothing at all.

With the new lines, the same forum broadcast arrives while the fragment is stopped, so `isResumed()` is false and `needsRefresh` becomes true. On return, `onResume` forwards to the three tagged `Layer`s, sees the flag, and calls `reloadLayers()`. The flag goes back to false, and each `Layer` scrolls to the top and requests `user_list_v2` with the refresh page index and its current type code ("3", "5" or "4"). If the art tab had the user's district filter selected, that selection is still sent, because `options` is kept. If instead the login broadcast arrives while the user is looking at the screen, `isResumed()` is true and the three requests start immediately, without touching the flag.

One behaviour comes along by design. Because `reload()` goes through `loadData(true)`, `bindData` runs with `isRefresh` true. The banner is therefore re-read, and if the server sends `ad_full_screen`, the shared `adImage` is set and `showAdDialog` may show it. A manual pull-to-refresh does exactly the same today, so a broadcast reload behaves no differently from the user refreshing by hand. The art tab also re-reads the last known location in `loadData`, as it already does on every request.

Some comments become false and need mending. The `needsRefresh` javadoc says it is set whenever the forum broadcast arrives. Now it is set only when the fragment is not resumed, for either broadcast, and it is cleared when the pages reload. The `RefreshReceiver` javadoc says it exists to write the flag; now it can also trigger the reload. The comment on the empty `Layer` hooks now refers to the tag that makes those loops reach them. The fields that other classes read (`tabTitles`, `context`), `onMenuClick`, and the static adapter and binder methods used elsewhere are not affected.

A test should pin down these points. A broadcast while the fragment is resumed issues one refresh request per built page, and each request carries the refresh page index and the page's current filters. A broadcast while the fragment is stopped issues nothing until `onResume`, and several such broadcasts still issue exactly one request per page. After a view is recreated, a flag set while the view was destroyed does not cause a second load on top of the constructor's load. `getTag()` on each pager child returns its `Layer`, so `onPause` and `onResume` reach `onPauseLayer` and `onResumeLayer`. The list scrolls to the top when a reload starts.

@@ -115,13 +115,14 @@
      */
     private RefreshReceiver refreshReceiver;
     /**
-     * Set to true by RefreshReceiver when the bbs refresh broadcast arrives.
+     * Set to true by RefreshReceiver when a bbs or login refresh broadcast arrives while the
+     * fragment is not resumed. onResume then reloads every page once and clears it.
      */
     private boolean needsRefresh = false;
 
     /**
-     * Inner, not static, so it can write the fragment's needsRefresh flag when a broadcast
-     * arrives.
+     * Inner, not static, so it can reload the fragment's pages or set its needsRefresh flag when a
+     * broadcast arrives.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         public void register(@NonNull Context context) {
@@ -145,9 +146,14 @@
             String action = intent.getAction();
             // A null or empty action returns early, before any string comparison runs.
             if (TextUtils.isEmpty(action)) return;
-            if (action.equals("action_fgbbs_refresh")) {
-                needsRefresh = true;
-            } else if (action.equals("action_fghome_login_refresh")) {
+            if (action.equals("action_fgbbs_refresh") || action.equals("action_fghome_login_refresh")) {
+                // While the fragment is resumed the pages reload at once; otherwise the flag
+                // defers a single reload to the next onResume.
+                if (isResumed()) {
+                    reloadLayers();
+                } else {
+                    needsRefresh = true;
+                }
             }
         }
     }
@@ -221,6 +227,9 @@
         // Each page this adapter builds starts its own network request as soon as it is
         // constructed.
         viewPager.setAdapter(pagerAdapter);
+        // The pages built for this view load fresh data themselves, so a reload still pending
+        // from an earlier view would only repeat their first request.
+        needsRefresh = false;
 
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -308,6 +317,25 @@
                 }
             }
         }
+        // A refresh broadcast that arrived while the fragment was paused or stopped is applied
+        // now, once for all pages.
+        if (needsRefresh) reloadLayers();
+    }
+
+    /**
+     * Reloads every live page from its first page, keeping each page's filter selections, and
+     * clears needsRefresh. Pages the pager has not built yet load on their own when it builds
+     * them.
+     */
+    private void reloadLayers() {
+        needsRefresh = false;
+        if (viewPager == null) return;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View childAt = viewPager.getChildAt(i);
+            if (childAt != null && childAt.getTag() instanceof Layer) {
+                ((Layer) childAt.getTag()).reload();
+            }
+        }
     }
 
     @Override
@@ -460,6 +488,9 @@
             stateLayout = (StateLayout) LayoutInflater.from(context)
                     .inflate(R.layout.ac_home_teacher_list2_item, container, false);
             stateLayout.setRetryListener(null);
+            // The fragment finds its Layers through the pager children's tags, for the pause and
+            // resume hooks and for broadcast-driven reloads.
+            stateLayout.setTag(this);
             navView = stateLayout.findViewById(R.id.v_nav);
             bannerContainer = stateLayout.findViewById(R.id.cv_banner);
             View v = bannerContainer;
@@ -891,7 +922,17 @@
         }
 
         /**
-         * Empty hooks, reached from the fragment's onPause and onResume loops.
+         * Reloads from the first page with the current filter selections, as pull-to-refresh
+         * does, and scrolls the list back to the top so the new first page is in view.
+         */
+        public void reload() {
+            recyclerView.scrollToPosition(0);
+            loadData(true);
+        }
+
+        /**
+         * Empty hooks, reached from the fragment's onPause and onResume loops through the tag set
+         * in the constructor.
          */
         public void onPauseLayer() {
         }
